Tapping the toolbar action when the text has not changed still sends the current user to the server. That costs a network round trip, and on a bad connection it shows "网络错误,修改失败" for an edit that did nothing. Unchanged text should close the screen without saving.

Today onToolbarAction reads the edited text from the presenter and rejects it only when it is empty. Otherwise it always puts the value under "signature" or "nickname" and calls saveInBackground(saveCallback). The fragment already keeps the starting value in its `text` field, read from the arguments in onCreateView. It never compares the edited text against that value. So the user can open the editor, change nothing, and tap save. That still sends a full save. If the request fails, the screen stays open with a failure toast about a change the user never made.

The starting value is already on hand, so the simplest check is against `this.text`. The local variable in onToolbarAction shadows the field, so the field has to be named through `this`. I use TextUtils.equals rather than String.equals because it is null-safe on both sides, and a missing "text" argument leaves the field null. I could instead read the stored value back from AVUser, but that would need a getter this class does not use. The argument value is also exactly what the user saw when the screen opened. When nothing changed, the screen closes the same way saveCallback does on success, with the same getActivity() null check.

The empty check stays first. If the starting text is null and the user leaves the field empty, they still get "请输入内容!" rather than a silent close. Whitespace counts as a change: "hello " against "hello" still saves, because no trimming happens here. The file header comment describes the toolbar action as always saving, so it needs a sentence about the unchanged case. A test should cover three cases: unchanged text causes no saveInBackground call and finishes the activity, changed text saves as before, and empty text still toasts.

For example, with a starting text of "hello" and an edited text of "hello", the present code calls put("nickname", "hello") and saveInBackground. The new code finishes the activity without a request. With an edited text of "hi", both versions put "hi" and save.

@@ -3,7 +3,7 @@
  * the "signature" argument. onCreateView reads the starting text and the flag, and initView hands
  * both to the input page. The toolbar action reads the edited text back, writes it to the chosen
  * field and saves in the background. saveCallback then closes the screen on success or shows a
- * failure toast.
+ * failure toast. If the edited text equals the starting text, the screen closes without saving.
  */
 package com.galnoria.app.ui.fragment;
 
@@ -80,6 +80,11 @@
         // TextUtils.isEmpty rejects null and "", but text made only of spaces is still saved.
         if (TextUtils.isEmpty(text)) {
             ActivityNavigator.showToast(getContext(), "请输入内容!");
+        } else if (TextUtils.equals(text, this.text)) {
+            // Nothing was changed, so close the screen without sending the user object again.
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
         } else {
             if (isSignature) {
                 AVUser.getCurrentUser().put("signature", text);
